In DialogContentLambda, the box, the column, the title row and the fields column each spell out the whole sequence that opens a layout node: the applier check, the node creation, the measure policy and locals setters, and the key comparison. The three later copies also depend on values fetched in the middle of the box's copy. Anyone who changes one copy must find and match the other three, and the dialog's real content is hard to see between them. Please have that sequence stated once and used by all four nodes, with the dialog composing exactly as it does today.

The body of invoke opens four layout nodes, and each one is written out in full. For every node the code reads composer.P_2 and composer.p(), builds a content value with androidx.compose.ui.layout.d_2.i, checks the applier, calls composer.g0(), chooses between composer.o and composer.p0, calls androidx.compose.runtime.e_2.l twice, and compares the key. Only the names change from one copy to the next: boxKey becomes columnKey, then rowKey, then fieldsKey.

The copies are also tied together in a way that is easy to miss. nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash are all declared inside the box's copy, and the column, the row and the fields column reuse them. The box block therefore cannot be moved or simplified without breaking three blocks further down. The explanatory comments also stand only at the box, so a reader who arrives at the row finds the same conditions with no explanation.

Nothing gives a wrong result today, so this is a rewrite for maintenance and not a bug fix. The risk lies in the next change. If someone adjusts the key comparison in three places and forgets the fourth, the code still compiles, and one node silently behaves differently from its siblings. A single definition removes that possibility.

I want a private member function, startLayoutNode, that takes the composer and the measure policy and performs the shared sequence. Those two arguments are enough. The key and the locals both come from the composer, and the node factory and the three setters are members of androidx.compose.ui.node.d_2 that do not depend on which node is being opened. The five shared locals in invoke then have no remaining purpose, and the hidden link between the box and the later nodes goes with them.

The content value stays at each call site. It is built from that node's own modifier, and it is consumed by the q4.c_2.p call that directly follows the sequence. If the helper built it, the helper would need a modifier parameter as well, and the box passes g0.j.b where the row passes titleModifier. Keeping this line and the q4.c_2.p call in invoke also leaves the place where a node's children begin visible in the method that draws them.

I considered going further and wrapping a whole node, including its end, in a function that takes a block. The closing side makes me hold back. The end of invoke closes groups through q4.c_2.r with a row of boolean flags, and whether all four nodes close with the same flags still has to be checked. A wrapper would have to carry those flags as parameters or assume that they match. Sharing only the opening sequence takes on neither problem.

Another option is to keep the shared locals in invoke and make the helper a local function that captures them. That would save a few member reads per composition, but it would keep the declarations at the top of an already long method. Reading androidx.compose.ui.node.d_2.b, g, f and j where they are used is simpler, and the cost is probably negligible beside the composer calls around them.

The type of the policy parameter needs a little thought. columnPolicy, rowPolicy and fieldsPolicy are declared as p_2, but boxPolicy comes from a different call and has no declared type, so I should not assume that it is a p_2. The only use of the policy is as the last argument of androidx.compose.runtime.e_2.l, which also receives the e0_2 locals in that same position. That parameter is therefore probably untyped, and Any? is the honest choice for the helper.

Order matters with a composer, so I keep the sequence of its calls as it is. The key and the locals are still read before the applier check, composer.g0() still comes after it, the policy setter still runs before the locals setter, and the key comparison still comes last. One thing moves: the content value is now built before composer.P_2 and composer.p() are read instead of after them. The call to androidx.compose.ui.layout.d_2.i receives only the modifier and not the composer, so this should have no effect on what the composer records.

The applier check changes shape slightly. Today composer.a is T.d_2 is evaluated once, stored in hasApplier, and then tested four times. With the helper, the type test runs each time a node is opened. If composer.a is not a T.d_2, the box is the first node to be opened, so q.q() runs and the NullPointerException is thrown there, before composer.g0() is called, just as now. If the test passes for the box, it should pass for the other three too, because the applier presumably stays the same during one composition.

An example with the key shows that the results agree. Suppose composer.O_2 is false, composer.P_2 is 42 for the title row, and composer.S() returns 42. The present lines call composer.p0(), run both setters, find that 42 equals rowKey, and skip q4.c_2.o. The helper calls composer.p0(), runs the same two setters with rowPolicy and the locals, and skips q4.c_2.o as well. If composer.S() returns 41 instead, both versions call q4.c_2.o with 42, the composer, 42 again and the j setter.

The other branch also agrees. With composer.O_2 true, both versions pass androidx.compose.ui.node.d_2.b to composer.o and then apply the key setter. The left side of the || already decides the condition there, so composer.S() is not called for the comparison. I keep that operand order, because composer.S() is a call on the composer and calling it where it is skipped today could disturb what follows.

The comments have to move with the code. The remark that the applier is checked once and reused for all four nodes would become false, so the helper explains what happens for the node being opened. The notes on composer.O_2 and on the unchanged key belong beside those conditions in the helper. The file header also says that the nodes reuse the node factory and setters fetched for the box, and that sentence needs to describe the new arrangement. For callers nothing changes: DialogSurfaceLambda builds this class with the same six arguments, and the constructor and invoke keep their signatures.

A test should pin down the composed result and not the helper itself. It is worth composing the dialog content once from scratch and once again after a state change, so that both composer.o and composer.p0 are exercised, and asserting that the title, the prefix label, the text field and the confirm button are present both times. If a composer can be substituted, a check that a composer.a of another type still leads to a NullPointerException before composer.g0() would cover the failure path.

@@ -3,8 +3,9 @@
  * first a row with the fixed title, then a column with the prefix label, a text field, optional
  * supporting text and an error line, and last a confirm button. Text edits go through a remembered
  * DialogTextChangeLambda into textState and errorState. The button runs a remembered
- * DialogConfirmLambda that reads the same two states. All four layout nodes follow the same
- * sequence of composer calls and reuse the node factory and setters fetched for the box.
+ * DialogConfirmLambda that reads the same two states. All four layout nodes are opened through
+ * startLayoutNode, which holds the shared sequence of composer calls; each node supplies only its
+ * measure policy there and its own content afterwards.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.CreatePaymentReceipt.components
 
@@ -64,35 +65,8 @@
             val modifier = g0.j.b
             val boxPolicy = androidx.compose.foundation.layout.e_2.c(center, false, composer, 6)
             composer.d0(-1323940314)
-            val boxKey = composer.P_2
-            val boxLocals: e0_2 = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val boxContent = androidx.compose.ui.layout.d_2.i(modifier)
-            // Checked once and reused for all four layout nodes. When composer.a is not a T.d_2,
-            // q.q() runs and a NullPointerException ends the call before any node is emitted.
-            val hasApplier = composer.a is T.d_2
-            if (!hasApplier) {
-                q.q()
-                throw NullPointerException()
-            }
-            composer.g0()
-            // composer.o receives the shared nodeFactory only when composer.O_2 is true; otherwise
-            // composer.p0() is called. The setters below run in both cases.
-            if (composer.O_2) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.g
-            androidx.compose.runtime.e_2.l(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.l(setLocals, composer, boxLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.j
-            // setKeyHash is applied only when composer.O_2 holds or the value read by composer.S()
-            // differs from boxKey, so an unchanged key skips the call.
-            if (composer.O_2 || composer.S() != boxKey) {
-                q4.c_2.o(boxKey, composer, boxKey, setKeyHash)
-            }
+            startLayoutNode(composer, boxPolicy)
             q4.c_2.p(0, boxContent, u0_2(composer), composer, 2058660585)
             androidx.compose.foundation.layout.c_2.a
             val space = i3.d_2.f
@@ -104,24 +78,8 @@
             composer.d0(-483455358)
             val columnPolicy: p_2 = m_2.a(columnArrangement, centerHorizontally, composer, 54)
             composer.d0(-1323940314)
-            val columnKey = composer.P_2
-            val columnLocals: e0_2 = composer.p()
             val columnContent = androidx.compose.ui.layout.d_2.i(modifier)
-            if (!hasApplier) {
-                q.q()
-                throw NullPointerException()
-            }
-            composer.g0()
-            if (composer.O_2) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.e_2.l(setMeasurePolicy, composer, columnPolicy)
-            androidx.compose.runtime.e_2.l(setLocals, composer, columnLocals)
-            if (composer.O_2 || composer.S() != columnKey) {
-                q4.c_2.o(columnKey, composer, columnKey, setKeyHash)
-            }
+            startLayoutNode(composer, columnPolicy)
             q4.c_2.p(0, columnContent, u0_2(composer), composer, 2058660585)
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.q.a
             val verticalPadding = i3.d_2.g
@@ -132,24 +90,8 @@
             composer.d0(693286680)
             val rowPolicy: p_2 = Q_2.a(rowArrangement, centerVertically, composer, 6)
             composer.d0(-1323940314)
-            val rowKey = composer.P_2
-            val rowLocals: e0_2 = composer.p()
             val rowContent = androidx.compose.ui.layout.d_2.i(titleModifier)
-            if (!hasApplier) {
-                q.q()
-                throw NullPointerException()
-            }
-            composer.g0()
-            if (composer.O_2) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.e_2.l(setMeasurePolicy, composer, rowPolicy)
-            androidx.compose.runtime.e_2.l(setLocals, composer, rowLocals)
-            if (composer.O_2 || composer.S() != rowKey) {
-                q4.c_2.o(rowKey, composer, rowKey, setKeyHash)
-            }
+            startLayoutNode(composer, rowPolicy)
             q4.c_2.p(0, rowContent, u0_2(composer), composer, 2058660585)
             val titleStyle: G_2 = b3.a_2.c(composer).j_2
             val textAlign = v_2.e
@@ -168,24 +110,8 @@
             val fieldsPolicy: p_2 = m_2.a(fieldsArrangement, start, composer, 54)
             composer.d0(-1323940314)
             k_2.a
-            val fieldsKey = composer.P_2
-            val fieldsLocals: e0_2 = composer.p()
             val fieldsContent = androidx.compose.ui.layout.d_2.i(fieldsModifier)
-            if (!hasApplier) {
-                q.q()
-                throw NullPointerException()
-            }
-            composer.g0()
-            if (composer.O_2) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.e_2.l(setMeasurePolicy, composer, fieldsPolicy)
-            androidx.compose.runtime.e_2.l(setLocals, composer, fieldsLocals)
-            if (composer.O_2 || composer.S() != fieldsKey) {
-                q4.c_2.o(fieldsKey, composer, fieldsKey, setKeyHash)
-            }
+            startLayoutNode(composer, fieldsPolicy)
             q4.c_2.p(0, fieldsContent, u0_2(composer), composer, 2058660585)
             val prefixValue = this.prefix
             // A null prefix is drawn as "", so the label's Text call is still made.
@@ -275,4 +201,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies policy, the current locals and the key to it. The caller
+     * passes the node's content to q4.c_2.p right afterwards and closes the node itself.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.d_2, policy: Any?) {
+        val key = composer.P_2
+        val locals: e0_2 = composer.p()
+        // When composer.a is not a T.d_2, q.q() runs and a NullPointerException ends the call
+        // before this node is emitted.
+        if (composer.a !is T.d_2) {
+            q.q()
+            throw NullPointerException()
+        }
+        composer.g0()
+        // composer.o receives the node factory only when composer.O_2 is true; otherwise
+        // composer.p0() is called. The setters below run in both cases.
+        if (composer.O_2) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.e_2.l(androidx.compose.ui.node.d_2.g, composer, policy)
+        androidx.compose.runtime.e_2.l(androidx.compose.ui.node.d_2.f, composer, locals)
+        // The key is applied only when composer.O_2 holds or the value read by composer.S()
+        // differs from it, so an unchanged key skips the call.
+        if (composer.O_2 || composer.S() != key) {
+            q4.c_2.o(key, composer, key, androidx.compose.ui.node.d_2.j)
+        }
+    }
 }
